The refinance steps tests leave two parts of the flow unchecked. The email-confirmation test says the new user is asked to confirm only once, yet it stops as soon as the steps screen returns; it never shows that the step due now then moves on to the prequal flow. Nothing covers a user who backs out of sign-in without signing in. That test also taps the row at index 1 without first checking that it is the step due now. Every test should identify that step the same way, and both paths should be followed to the end.

There are two helpers' worth of work inside the current test class, but only one of them is factored out. `tapFirstStep` builds a fresh steps screen, idles for 300 ms, asserts that more than three rows are laid out and that the row at index 1 has the title "Check your refinance rate", and then taps it. The chain test does none of that. It launches the screen through `Start.launch` and taps `getChildAt(1)` of the recycler view directly. If the list order ever changed, the chain test would tap the wrong row and could still go on to sign-in. It would prove nothing about the step due now.

The second gap is in the claim of the test name, "asked once to confirm the email". After `verify.onBackPressed()` the test only asserts that following the results lands on `TodosInformationActivity`. That shows the user gets back to the steps. It does not show what the step does once they are there. "Once" only means something if the next tap on the same step neither opens sign-in again nor asks for confirmation again. The first test already establishes that a signed-in user's tap leads to `PrequalFlowActivity`, so that is what the chain should reach.

The third gap is the unhappy path. Signed out, the step leads to `SignInActivity`, but no test backs out of sign-in. A regression where cancelling sign-in left some half-signed-in state, or finished the steps screen along with it, would pass every current check.

I start by splitting the row lookup out of `tapFirstStep` into a helper that takes an already running activity. It idles with `Screens.idle(300)`, asserts the row count and the title, and returns the row view. `tapFirstStep` keeps its name and contract: it builds the screen, taps what the helper returns, and reads the next started activity's class name from the shadow. The first test therefore sees exactly the same assertions in the same order as before. The helper returns an `android.view.View`, so that import is the one addition to the import block.

I considered making the helper do the tap as well. I decided against it because the callers want different things afterwards. `tapFirstStep` reads the intent off the shadow, while the chain tests call `Start.follow()` to actually run the next activity. Returning the view and letting each caller tap it keeps both styles intact.

The chain test then taps `stepDueNow(steps)` instead of the bare child at index 1. This adds the idle and the two assertions before the tap. The idle probably just drains the main looper, and `Start.launch` has presumably already settled the screen, so the extra 300 ms should not change what happens next. It does make the row checks trustworthy on a screen that was not built through `Robolectric.buildActivity`.

At the end of the chain test I keep the activity that `Start.follow()` returns instead of using it inline. I still assert that it is a `TodosInformationActivity`, then tap its step due now through the same helper. The next `Start.follow()` must produce a `PrequalFlowActivity`. For Nia New the sequence now reads: steps, sign-in, email confirmation dismissed, steps, prequal flow. Today it ends at the second "steps". A second confirmation prompt would surface as `VerifyEmailFlowActivity` at the last step. A sign-in state lost on the way back would surface as `SignInActivity`. Either way the assertion fails.

I follow that last activity with `Start.follow()` instead of peeking at the shadow's recorded intent. The chain test has already consumed intents through `Start`, and `Start.follow()` probably takes them from the same recorded queue the shadow exposes. Mixing the two styles inside one test risks reading an intent that was already handled, or leaving one behind. Running the prequal flow for real probably needs the same stand-in server that sign-in uses through `StandInDeals`. That still has to be checked, but the chain test already depends on it to sign in.

The new test covers backing out. It launches the steps screen with nobody signed in, taps the step due now through the helper, and follows. It asserts that the result is `SignInActivity`, which the chain test currently assumes without checking, then calls `onBackPressed()` on it. Following the result must land back on `TodosInformationActivity`, and tapping that screen's step due now and following again must give `SignInActivity` once more. Under the current code none of this is asserted. With the new test, a cancelled sign-in that wrongly counted as signed in would fail at the last step with `PrequalFlowActivity`. A cancelled sign-in that also closed the steps would fail at the middle assertion.

The edge cases are mostly about state between tests. The `@After` hook resets the component graph, so the new test starts signed out even when it runs after one of the sign-in tests. It calls neither `StandInDeals.signUp` nor `StubServer.start()`, because nothing in it needs a user. If opening the sign-in screen turns out to reach the server, it would have to start the stub server the way the first test does. I leave that out unless it is needed, to keep the test as small as the path it checks.

Finally, the prose has to match. The header comment says "The second test follows the real chain…", which stops being the whole story once there are two chain tests and the first one goes on to the prequal flow. I reword it to describe both chains. I also extend the class Javadoc, which today ends at "comes back to the steps", so that it mentions the onward step to the prequal flow and the signed-out return from sign-in. The comment above the tab tap and the one about the different R class stay as they are, because that code does not change.

@@ -1,9 +1,10 @@
 /*
  * Opens the refinance information screen, which lists a refinance's steps, and checks where
  * tapping the step due now leads. Signed out it asks for the next activity to be sign-in; signed
- * in it asks for the prequal flow. The second test follows the real chain of started activities
- * through sign-in and email confirmation back to the steps. It uses Start to launch, tap and
- * follow each started activity.
+ * in it asks for the prequal flow. The other tests follow the real chain of started activities:
+ * through sign-in and email confirmation back to the steps, whose step due now then starts the
+ * prequal flow, and out of sign-in unsigned back to the steps, whose step still opens sign-in.
+ * They use Start to launch, tap and follow each started activity.
  */
 package com.prilelin.todos.info;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
 /**
  * How refinancing works, from a To-dos card: its steps are drawn, and the step due now signs in or starts the prequal flow;
- * a new user signed in there confirms the email once, then comes back to the steps.
+ * a new user signed in there confirms the email once, then comes back to the steps and goes on to the prequal flow;
+ * a user who backs out of sign-in comes back to the steps still signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class)
@@ -52,20 +55,28 @@
   }
 
   /**
-   * Builds a fresh steps screen on each call, taps the row at index 1, and returns the class name
+   * Waits for the steps of a running steps screen to be laid out and returns the row of the step
+   * due now, the one at index 1, after checking its title.
+   */
+  private static View stepDueNow(Activity activity) throws Exception {
+    Screens.idle(300);
+    RecyclerView steps = activity.findViewById(R.id.recyclerView);
+    // More than three rows must be laid out before the row at index 1 is read.
+    assertTrue(steps.getChildCount() > 3);
+    // The step due now is the row at index 1, checked by its title before it is tapped.
+    assertEquals("Check your refinance rate", ((TextView) steps.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    return steps.getChildAt(1);
+  }
+
+  /**
+   * Builds a fresh steps screen on each call, taps the step due now, and returns the class name
    * of the activity it asked to start. The shadow only records that intent, so nothing further
    * runs.
    */
   private static String tapFirstStep() throws Exception {
     Activity activity = Robolectric.buildActivity(TodosInformationActivity.class,
         TodosInformationActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), TodoType.Refi)).setup().get();
-    Screens.idle(300);
-    RecyclerView steps = activity.findViewById(R.id.recyclerView);
-    // More than three rows must be laid out before the row at index 1 is read.
-    assertTrue(steps.getChildCount() > 3);
-    // The step due now is the row at index 1, checked by its title before it is tapped.
-    assertEquals("Check your refinance rate", ((TextView) steps.getChildAt(1).findViewById(R.id.title)).getText().toString());
-    Start.tap(steps.getChildAt(1));
+    Start.tap(stepDueNow(activity));
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
@@ -85,7 +96,7 @@
     // The user is signed up but not signed into the app, so the step tap below opens sign-in.
     StandInDeals user = StandInDeals.signUp("Nia", "New");
     Activity steps = Start.launch(TodosInformationActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), TodoType.Refi));
-    Start.tap(((RecyclerView) steps.findViewById(R.id.recyclerView)).getChildAt(1));
+    Start.tap(stepDueNow(steps));
     Activity signIn = Start.follow();
     // The TabLayout's first child holds the tab views, and the one at index TAB_SIGN_IN is tapped.
     // The tabs id comes from a different R class than the other views here.
@@ -99,6 +110,25 @@
     assertEquals(VerifyEmailFlowActivity.class, verify.getClass());
     verify.onBackPressed(); // not now: the sign-in screen ends on the flow's result, and the steps get theirs
     // Following the results back lands on the steps screen, not on another confirmation.
-    assertEquals(TodosInformationActivity.class, Start.follow().getClass());
+    Activity back = Start.follow();
+    assertEquals(TodosInformationActivity.class, back.getClass());
+    // Now signed in and confirmed once, the same step goes on to the prequal flow.
+    Start.tap(stepDueNow(back));
+    assertEquals(PrequalFlowActivity.class, Start.follow().getClass());
+  }
+
+  @Test
+  public void backingOutOfSignInFromTheStepLeavesTheUserSignedOut() throws Exception {
+    // Nobody signs in here, so the step due now opens sign-in both before and after backing out.
+    Activity steps = Start.launch(TodosInformationActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), TodoType.Refi));
+    Start.tap(stepDueNow(steps));
+    Activity signIn = Start.follow();
+    assertEquals(SignInActivity.class, signIn.getClass());
+    signIn.onBackPressed(); // cancels sign-in: the steps screen gets the result and stays open
+    Activity back = Start.follow();
+    assertEquals(TodosInformationActivity.class, back.getClass());
+    // Still signed out, the same step leads to sign-in again rather than the prequal flow.
+    Start.tap(stepDueNow(back));
+    assertEquals(SignInActivity.class, Start.follow().getClass());
   }
 }
